Three transaction codes of the wearable listener stub, 14, 15 and 17, are read from the incoming parcel and then thrown away. The payload is parsed, the call reports success, and nothing in the program ever sees what arrived. A subclass that wants to react to these events has no way in: it cannot override the dispatch method, and the listener interface has no method for them. Subclasses should be able to receive these three payloads when they choose to. Nothing should change for subclasses that do not care, and handling of every other code should stay the same.

Today `dispatchTransaction` is a final switch over the transaction code. Each known code reads its payload from the parcel, calls `ParcelHelper.finishReading`, and then calls one `WearableListener` method. Codes 14, 15 and 17 are the exceptions. They read a `DialogDismissListener`, a `DialogPagerClickListener` and a `RequestParcelable` into local variables, finish reading, and break out to `return true`. The locals are never used. The class header and the comment inside case 14 both say so openly.

The gap is structural. Because `dispatchTransaction` is final, a subclass cannot intercept these codes by overriding dispatch. Because the three codes have no matching method on `WearableListener`, implementing the interface does not help either. The data arrives, is fully parsed, and is dropped.

The obvious fix would be to add three methods to `WearableListener`. That interface lives elsewhere, though, and other implementers probably exist. Widening it would force every implementer to add methods it does not need.

Another option is to remove `final` from `dispatchTransaction` so subclasses can override it. That would hand them the whole positional parcel-reading protocol for every code, just to reach three payloads. It would also invite subclasses to read the parcel a second time.

I prefer three protected hook methods on this abstract class, one per code, each with an empty body. `onDismissPayload(DialogDismissListener)` serves code 14, `onPagerClickPayload(DialogPagerClickListener)` serves code 15, and `onRequestPayload(RequestParcelable)` serves code 17. They are not abstract, so existing concrete subclasses keep compiling without change. They are not final, so a subclass that cares overrides just the one it needs. The names are chosen to be unlikely to collide with anything `WearableListener` already declares. A collision would matter: a protected method with the same signature as a public interface method would fail to compile.

Inside the switch, each of the three cases gets one extra call after `ParcelHelper.finishReading(parcel)`, passing the local it already reads. This matches the order every other case uses: read, finish, then call back. The hook therefore sees a fully consumed parcel, and the stub has done its own bookkeeping before any subclass code runs. The `break` and the final `return true` stay as they are. These codes still report success and still write nothing to the reply parcel, as the header says. Codes 10 to 12 and unknown codes still fall into the `default` branch and return false.

Take code 15 with a `DialogPagerClickListener` in the parcel. Under the present lines the object is created, assigned to `dialogPagerClickListener`, and discarded, and the method returns true. Under the new lines the same object goes to `onPagerClickPayload`. The base implementation ignores it, so a plain subclass still sees a return of true and nothing else. A subclass that overrides the hook receives the parsed object, and the method still returns true. For code 11 both versions return false without touching the parcel, because nothing in `default` changes.

`readParcelable` probably yields null when the parcel marks the value as absent. The other cases already pass that through to their callbacks unchecked, for example `onDataBatch(dataHolder)`. The hooks follow the same rule, and their documentation says the argument may be null so overriders know to check. If an overriding hook throws, the exception propagates out of `dispatchTransaction` exactly as it would from `onChannelOpened` or any other callback. I see no reason to treat these three codes differently from their neighbours.

Two comments become false and need mending. The class header says codes 14, 15 and 17 reach no callback. The comment at case 14 says they report success without calling any listener method. Both should now say the payloads go to protected hooks that do nothing by default. The statement in the header that handled codes write nothing to the reply stays true, so it stays.

I place the hooks right after the constructor and before `dispatchTransaction`, each with a short Javadoc naming the code it serves. A reader of the class then learns about them before meeting the switch. The constructor, its descriptor string and the value 3 passed to `AbstractStub` are untouched.

No imports are needed. The three payload types are already used in this file from the same package, so the hook signatures refer to them just as the locals do. The local variable names in the switch stay as they are; they now have a use.

A test should build a parcel for code 17 carrying a `RequestParcelable` and dispatch it to a subclass that overrides `onRequestPayload` and records its argument. It should check that the argument equals what was written, that the result is true, and that the reply parcel's data size stays zero. The same should be done for codes 14 and 15, each checking that only its own hook fires. A second test should use a subclass that overrides none of the hooks, to pin down that these codes still return true and that codes 10, 11, 12 and some value above 17 still return false.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions for the listener interface named in its constructor and maps each
  * known code to one WearableListener method, after reading that code's payload from the incoming
- * parcel. Codes 14, 15 and 17 have their payload read but reach no callback. Codes 10 to 12, and
- * unknown codes, return false. Unlike WearableCallbacksStub, a handled code returns true without
+ * parcel. Codes 14, 15 and 17 have no WearableListener method; their payload is read and passed to
+ * a protected hook of this class, which does nothing unless a subclass overrides it. Codes 10 to
+ * 12, and unknown codes, return false. Unlike WearableCallbacksStub, a handled code returns true
+ * without
  * writing anything to the reply parcel.
  */
 package app.model;
@@ -24,6 +26,30 @@
      */
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener", 3);
+    }
+
+    /**
+     * Receives the payload of transaction code 14 once it has been read from the incoming parcel.
+     * The argument is whatever ParcelHelper.readParcelable returned and may be null. The default
+     * does nothing; the transaction returns true either way and writes nothing to the reply.
+     */
+    protected void onDismissPayload(DialogDismissListener dialogDismissListener) {
+    }
+
+    /**
+     * Receives the payload of transaction code 15 once it has been read from the incoming parcel.
+     * The argument is whatever ParcelHelper.readParcelable returned and may be null. The default
+     * does nothing; the transaction returns true either way and writes nothing to the reply.
+     */
+    protected void onPagerClickPayload(DialogPagerClickListener dialogPagerClickListener) {
+    }
+
+    /**
+     * Receives the payload of transaction code 17 once it has been read from the incoming parcel.
+     * The argument is whatever ParcelHelper.readParcelable returned and may be null. The default
+     * does nothing; the transaction returns true either way and writes nothing to the reply.
+     */
+    protected void onRequestPayload(RequestParcelable requestParcelable) {
     }
 
     @Override // app.binder.AbstractStub
@@ -106,14 +132,16 @@
                 onRpcRequest(messageEventParcelable2, confirmClickListener);
                 break;
             case 14:
-                // Codes 14, 15 and 17 consume their payload and report success without calling any
-                // listener method.
+                // Codes 14, 15 and 17 have no listener method; their payload goes to a protected
+                // hook that does nothing unless a subclass overrides it, and they report success.
                 DialogDismissListener dialogDismissListener = (DialogDismissListener) ParcelHelper.readParcelable(parcel, DialogDismissListener.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onDismissPayload(dialogDismissListener);
                 break;
             case 15:
                 DialogPagerClickListener dialogPagerClickListener = (DialogPagerClickListener) ParcelHelper.readParcelable(parcel, DialogPagerClickListener.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onPagerClickPayload(dialogPagerClickListener);
                 break;
             case 16:
                 ChannelInfoParcelable channelInfoParcelable = (ChannelInfoParcelable) ParcelHelper.readParcelable(parcel, ChannelInfoParcelable.CREATOR);
@@ -123,6 +151,7 @@
             case 17:
                 RequestParcelable requestParcelable = (RequestParcelable) ParcelHelper.readParcelable(parcel, RequestParcelable.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onRequestPayload(requestParcelable);
                 break;
         }
         return true;
